Once the update download starts, the dialog traps the user. The buttons are hidden and Back is ignored, so nothing stops a download. The connection has no timeouts, so a stalled server can leave the dialog stuck at a fixed percentage for good. Any failure closes the dialog with a toast and leaves a half-written APK on storage.

Wanted:
- the user can cancel a running download at any time, and the partial file is removed;
- a stalled connection fails within a bounded time;
- after a failure the dialog stays open, explains what happened and offers a fresh attempt.

Today a tap on `tv_done` creates a `FileAsync` inline and executes it. It then hides `tv_title`, `viewLine` and `lay_btn` and shows the progress area. Hiding `lay_btn` removes both buttons, so `tv_cancel` is gone too. `onBackPressed` is deliberately empty. From that moment the only way out is for the task to finish. The task also keeps no reference anywhere, so nothing can cancel it, not even `onDestroy`. If the activity is torn down some other way, the download keeps running and still calls back into the views.

The `URLConnection` is opened without a connect or read timeout, and the platform default for both is zero, meaning wait forever. If the server accepts the connection and then stops sending, `is.read(buf)` blocks indefinitely. The percentage freezes, there is no button, and Back does nothing. That is the worst case of the missing cancel path, and it is also a reason the download should fail by itself within a bounded time.

On failure the `IOException` branch returns the fail string. `onPostExecute` then calls `finish()` and shows a toast. Two things are poor about that. The file already opened at `savePath + saveName` stays on storage half-written. And the user has to go back to wherever the dialog came from to try again; from the about screen that means finding and tapping the update entry again. A `MalformedURLException` returns an empty string, which also lands in the failure branch.

Take an example: a 10 MB update whose connection drops after about 3 MB. With the present lines, the read throws and the method returns `update_load_fail`. The activity finishes and a 3 MB file stays on disk until the next attempt deletes it. With the new lines, the catch block deletes the partial file and the dialog stays up. The progress title reads the fail text, and the cancel and update buttons come back. Tapping update starts again from 0%.

A second example: the user taps cancel at 40%. Today that is impossible, because the button is hidden. With the new lines the task is cancelled and the loop sees `isCancelled()` before its next 1024-byte read and stops. The file is deleted and the activity finishes. If the interrupt from `cancel(true)` instead surfaces as an `InterruptedIOException`, the catch deletes the file. Either way `onPostExecute` is not called for a cancelled task, so no stale UI update runs.

I keep the running task in a field so that the cancel button and `onDestroy` can both reach it. Starting moves into its own method, so the first attempt and every retry share one path. That method refuses to start a second task while one is still pending or running, which protects against double taps. It also resets the bar and the percent text to 0%, so a retry does not briefly show the old percentage.

For the running state I no longer hide `lay_btn`. I keep it and `viewLine` visible, set `tv_cancel` to the cancel text and hide only `tv_done`. I considered a separate cancel control inside the progress area, but the layout is not mine to change here, and `tv_cancel` already does the right thing: it finishes the activity. It only needs to stop the task first. I leave `onBackPressed` empty, so the dialog still can't be dismissed by accident; cancelling stays an explicit tap.

For the failed state a helper shows the progress area with `update_load_fail` as its title and restores both buttons. It also sets `isFinish` back to false, so a tap on `tv_done` downloads again instead of trying to install. The done button needs a sensible label for a retry. There is no retry string to reuse, so I read `tv_done`'s text right after `findViewById` in `initUI`, which is its original label from the layout, and put that text back on failure. The toast stays as before, so the failure is still announced the same way; only the `finish()` goes.

The success branch already sets `tv_done` to the install text and `isFinish` to true. Since `tv_done` is now hidden during the download, that branch must also make it visible again; otherwise the install button would stay hidden after a download that has succeeded. Nothing else there changes: the size line, the divider and the automatic `installApkQuaviDex()` call stay as they are.

For the timeouts I set 15 seconds to connect and 30 seconds per read, as constants in the class. A read timeout throws `SocketTimeoutException`, which is an `IOException`. It therefore flows into the same catch, and from there into the same failed state with a retry. That is what a user on a weak mobile link wants. Thirty seconds is long enough not to trip on ordinary slow chunks, and short enough that a dead link does not look like a frozen app.

To delete the partial file from the catch, `file` has to be declared before the `try` instead of inside it. I assign it where it is created now. The later `isSignedAsThisApp(file)` call keeps working unchanged. When the cancel check after the loop fires, I delete the file and return the empty string. The returned value is never delivered to `onPostExecute` for a cancelled task, but I still avoid the signature check and the downloaded message for a file that is being thrown away.

I leave the signature check, the path choice and the progress arithmetic alone. `savePath` and `saveName` are still assigned on the background thread exactly as now, and `installApkQuaviDex` reads them the same way. The extra the callers pass, `Constants.INTENT_UPDATE_CCHOP_INFO`, is still read in `initData`. Both callers keep starting the activity exactly as they do today.

One edge case is a cancel that lands just after the last chunk but before `onPostExecute`. AsyncTask then routes to `onCancelled`, the file is gone or going, and the activity is finishing anyway, so nothing tries to install. Another is `onDestroy` arriving after the task has finished; the status check makes the cancel a no-op.

A test should pin down four things. A stalled server fails within roughly the read timeout and shows the retry state. A cancel during download leaves no file at `savePath + saveName` and finishes the activity. A retry after failure restarts at 0% and, on success, shows a visible install button. A double tap on update starts only one task.

@@ -52,6 +52,12 @@
     private View viewLine;
     private LinearLayout lay_btn;
     private boolean isFinish = false;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    // 当前正在执行的下载任务，用于取消
+    private FileAsync mFileAsync;
+    // 更新按钮原始文字，下载失败后恢复用于重试
+    private CharSequence mDoneText;
 
 
     @Override
@@ -78,6 +84,7 @@
     private void initUI() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_done = (TextView) findViewById(R.id.tv_done);
+        mDoneText = tv_done.getText();
         tv_size = (TextView) findViewById(R.id.tv_size);
         tv_title = (TextView) findViewById(R.id.tv_title);
         mLl_progress = (LinearLayout) findViewById(R.id.ll_progress);
@@ -98,6 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                cancelDownload();
                 finish();
                 break;
             case R.id.tv_done:
@@ -105,14 +113,7 @@
                     if(isFinish){
                         installApkQuaviDex();
                     }else{
-                        Log.e(TAG, "file url==" + HttpReqManager.getUpdateBaseUrl() + appUpdate_url);
-                        FileAsync fileAsync=new FileAsync();
-                        fileAsync.execute(HttpReqManager.getUpdateBaseUrl() + appUpdate_url);
-                        tv_title.setVisibility(View.GONE);
-                        mTv_progress_title.setText(R.string.update_loading);
-                        mLl_progress.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.GONE);
-                        lay_btn.setVisibility(View.GONE);
+                        startDownload();
                     }
                 }
                 break;
@@ -123,7 +124,49 @@
     protected void onDestroy() {
         super.onDestroy();
         CorApp.getInstance().removeActivity(this);
-        
+        cancelDownload();
+    }
+
+    private void startDownload() {
+        if (mFileAsync != null && mFileAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            // 已经在下载中，忽略重复点击
+            return;
+        }
+        Log.e(TAG, "file url==" + HttpReqManager.getUpdateBaseUrl() + appUpdate_url);
+        isFinish = false;
+        pb_progress.setProgress(0);
+        mTv_percent.setText(getString(R.string.download_percent) + "0%");
+        mFileAsync = new FileAsync();
+        mFileAsync.execute(HttpReqManager.getUpdateBaseUrl() + appUpdate_url);
+        tv_title.setVisibility(View.GONE);
+        mTv_progress_title.setText(R.string.update_loading);
+        mLl_progress.setVisibility(View.VISIBLE);
+        // 下载过程中只保留取消按钮
+        viewLine.setVisibility(View.VISIBLE);
+        lay_btn.setVisibility(View.VISIBLE);
+        tv_cancel.setText(R.string.cancel);
+        tv_done.setVisibility(View.GONE);
+    }
+
+    private void cancelDownload() {
+        if (mFileAsync != null && mFileAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            mFileAsync.cancel(true);
+        }
+        mFileAsync = null;
+    }
+
+    private void showDownloadFailed() {
+        mFileAsync = null;
+        isFinish = false;
+        tv_title.setVisibility(View.GONE);
+        mTv_progress_title.setText(R.string.update_load_fail);
+        mLl_progress.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        lay_btn.setVisibility(View.VISIBLE);
+        tv_cancel.setText(R.string.cancel);
+        // 恢复原来的更新按钮，点击后重新下载
+        tv_done.setText(mDoneText);
+        tv_done.setVisibility(View.VISIBLE);
     }
 
     private void installApkQuaviDex() {
@@ -198,10 +241,14 @@
         protected String doInBackground(String... apkSite) {
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
             try {
                 URL urlnew = new URL(apkSite[0]);
 
                 URLConnection conn=urlnew.openConnection();
+                // 避免服务器无响应时一直卡住
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 final int length = conn.getContentLength();
                 runOnUiThread(new Runnable() {//这里需要更新ui的操作
@@ -231,12 +278,15 @@
                 if (previousApkFile.exists()) {
                     previousApkFile.delete();
                 }
-                File file = new File(savePath + saveName);
+                file = new File(savePath + saveName);
                 fos = new FileOutputStream(file);
                 byte buf[] = new byte[1024];
                 float download_size = 0;
                 float temp_Progress = 0;
                 do {
+                    if (isCancelled()) {
+                        break;
+                    }
                     int numread = is.read(buf);
                     if (-1 == numread) {
                         break;
@@ -255,6 +305,11 @@
                 } while (true);
                 fos.close();
                 is.close();
+                if (isCancelled()) {
+                    // 用户取消，删除未下载完的文件
+                    file.delete();
+                    return "";
+                }
                 if (!isSignedAsThisApp(file)) {
                     return getString(R.string.update_load_fail);
                 }
@@ -263,6 +318,10 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // 下载中断，删除不完整的文件
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 return getString(R.string.update_load_fail);
             } finally {
                 try {
@@ -293,10 +352,12 @@
                 lay_btn.setVisibility(View.VISIBLE);
                 tv_cancel.setText(R.string.cancel);
                 tv_done.setText(R.string.tip_install);
+                tv_done.setVisibility(View.VISIBLE);
                 isFinish = true;
                 installApkQuaviDex();
             } else {
-                finish();
+                // 不关闭对话框，允许重试
+                showDownloadFailed();
                 ToastUI.showShort(R.string.update_load_fail);
             }
             super.onPostExecute(msg);
